The confirm button in the banking-password screen can submit an empty password. Its enabled state follows the view model's password, but that state is refreshed only on the next binding pass. Until then the button keeps its old state. A disabled view also does not stop a programmatic click. In either case the tap reaches the click handler's onSubmit even though nothing has been entered. Submission should only reach the handler while the view model actually holds a non-empty password, matching what the button's enabled state is meant to express.

Today the confirm button, titleText, is wired to clickListener2, a PositionClickListener built with source id 2. Every tap on it lands in onItemClick. For id 2 that method reads mPasswordStep and, if a handler is set, calls onSubmit unconditionally. The only thing meant to keep an empty password from being submitted is titleText.setEnabled(viewModelGetPasswordNotIsEmpty != 0) inside executeBindings. That call runs only when one of the 0x16 bits is dirty.

That protection is weaker than it looks. Setters and LiveData callbacks here only set bits in dirtyFlags and request a rebind. The views themselves change on a later executeBindings pass. Suppose the password LiveData drops to empty, for instance because the handler or the view model clears it after a failed attempt. Then titleText stays enabled until that pass runs, and a tap in that window calls onSubmit with nothing entered. setEnabled(false) also only blocks touch dispatch. A performClick on the button, from a test, an accessibility path or other code, still invokes the click listener and so still reaches onSubmit. The click path trusts a piece of view state that is both late and incomplete.

What I want is simple: onItemClick should accept a submit only when the authoritative value, the view model's password, is non-empty at the moment of the tap. That mirrors how the method already treats the handler. mPasswordStep is read at tap time rather than captured when bindings run, so reading the password at tap time too is the consistent choice.

I considered asking titleText.isEnabled() inside onItemClick instead. That reads exactly the lagging state that causes the problem, so it would only narrow the window, not close it. A second option is to flush pending bindings first and then look at isEnabled(). That would push a binding pass into a click callback just to answer a yes-or-no question, and it would still tie the decision to view state. Reading the LiveData directly is cheaper and does not depend on when the views were last refreshed.

The check needs to agree with executeBindings on every edge, or the button and the click path would disagree again. In executeBindings a null mViewModel leaves passwordData null. A non-null view model with a null password field does the same. Either way viewModelGetPassword is null, TextUtils.isEmpty reports empty, and titleText is disabled. So a small private helper should return false for a missing view model, false for a missing password LiveData, and otherwise return the negation of TextUtils.isEmpty on the current value. Null and "" both count as empty, exactly as in the binding pass. TextUtils, MutableLiveData and InputBankingPasswordViewModel are all already imported and used here, so nothing new is needed.

Two examples. With viewModel.password holding "" and titleText still enabled from the previous pass, a tap on titleText currently reaches onItemClick(2, view), finds a non-null handler, and calls onSubmit. With the check in place the helper sees "", returns false, and the tap is a no-op, just like a tap with no handler set. With the password holding "42", the helper returns true and onSubmit runs as before. Nothing changes for the normal path.

The clear path, source id 1 on mboundView2, stays as it is. Clearing an already empty password is harmless. The image is also set to GONE when the password is empty, so there is no matching reason to second-guess that tap, and the handler may well want the call regardless.

There is a related case in textChangeListener. When the view model or its password LiveData is null, the typed text is silently dropped. With the new check, those same conditions keep submits blocked. That is the right outcome: the handler would otherwise be asked to submit a password the view model never received. The comment on that listener should say so, because otherwise a reader could assume typed text alone makes the button work.

Several comments become stale or incomplete and need updating along with the logic. The class header says taps go to clearPassword or onSubmit. It should add that onSubmit is reached only while a password is present. The javadoc on clickListener2 says a tap on titleText submits, which is no longer unconditionally true. The comment at the top of onItemClick lists when a tap is a no-op and needs the new condition and the reason the enabled state cannot be relied on. In executeBindings, next to titleText.setEnabled, a short note should say the enabled state only takes effect once this pass has run and that onItemClick re-checks the password itself, so nobody later removes the check as redundant.

What callers see: the fragment's ClickHandler.onSubmit is no longer called when the view model holds no password, including through performClick. onSubmit calls with a non-empty password, clearPassword calls, the setters, setVariable, the dirty-flag handling and everything executeBindings writes to the views stay as they are. The public fields, the two listeners and the constructor signatures are untouched, so DataBinderMapperImpl still constructs the binding the same way. The fragment's declared binding type also stays valid.

A test should pin down four cases, each with a handler installed and the click sent straight through onItemClick or performClick on titleText. With a password of "42", onSubmit is called exactly once. With "" and with a null value, onSubmit is never called, even if titleText has been forced enabled. With no view model set, a click with id 2 does not call onSubmit. A further case should check that id 1 still calls clearPassword when the password is empty, so the clear path keeps its current behaviour.

The check reads a LiveData value on the main thread inside a click callback, which is where getValue is meant to be used, and it takes no lock. dirtyFlags is not involved, so it cannot interfere with the copy-and-clear step at the start of executeBindings.

@@ -5,7 +5,8 @@
  * only set bits in dirtyFlags and request a rebind. executeBindings later takes and clears those
  * bits under the lock and refreshes only the views whose bits are set. Typed text flows back
  * through textChangeListener into viewModel.password, and the two PositionClickListeners send taps
- * through onItemClick to the handler's clearPassword or onSubmit.
+ * through onItemClick to the handler's clearPassword or onSubmit, the latter only while the view
+ * model holds a non-empty password.
  */
 package com.brilalix.base.databinding;
 
@@ -50,7 +51,8 @@
         @Override
         public void onChange() {
             // Takes the input's current text; if the view model or its password LiveData is null,
-            // the edit is silently dropped.
+            // the edit is silently dropped, and submits stay blocked because no password reaches
+            // the view model.
             String callbackArg0 = TextViewBindingAdapter.getTextString(passwordInput);
             InputBankingPasswordViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -77,7 +79,8 @@
     @Nullable
     public final View.OnClickListener clickListener1;
     /**
-     * Created with source id 2 and attached to titleText, so a tap on it submits.
+     * Created with source id 2 and attached to titleText, so a tap on it submits when the view
+     * model holds a non-empty password.
      */
     @Nullable
     public final View.OnClickListener clickListener2;
@@ -91,11 +94,13 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Id 1 clears the password, id 2 submits, and any other id does nothing. mPasswordStep is
-        // read at tap time, so a null handler makes the tap a no-op.
+        // read at tap time, so a null handler makes the tap a no-op. A submit is also dropped
+        // while the view model holds no password: titleText's enabled state is only refreshed on
+        // the next binding pass and does not stop performClick, so it cannot be relied on here.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 InputBankingPasswordFragment.ClickHandler passwordStep = mPasswordStep;
-                if (passwordStep != null) {
+                if (passwordStep != null && hasPasswordToSubmit()) {
                     passwordStep.onSubmit();
                 }
             }
@@ -127,6 +132,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the view model currently holds a non-empty password. It reads the same value that
+     * executeBindings uses for titleText's enabled state, with a missing view model or password
+     * LiveData counting as empty, so a submit is accepted exactly when the button would be enabled
+     * once bindings catch up.
+     */
+    private boolean hasPasswordToSubmit() {
+        InputBankingPasswordViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        MutableLiveData<String> viewModelPassword = viewModel.password;
+        if (viewModelPassword == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(viewModelPassword.getValue());
     }
 
     /**
@@ -250,6 +273,8 @@
         }
         // batch finished
         if ((0x16L & dirtyFlags0) != 0L) {
+            // The enabled state only blocks touch clicks once this pass has run; onItemClick
+            // re-checks the password itself before submitting.
             this.titleText.setEnabled(viewModelGetPasswordNotIsEmpty != 0);
             TextViewBindingAdapter.setText(passwordInput, viewModelGetPassword);
             mboundView2.setVisibility(viewModelGetPasswordIsEmpty2Invisible);
